The two ways of granting screen time spoil each other's result. Asking for 30 extra minutes while a whole-day grant is in force clears the whole-day flag and moves the end half an hour past the end of the day. Granting the rest of today can cut short extra minutes that already run past midnight. A whole-day grant should stay unchanged while it covers the next 30 minutes; otherwise the grant should end 30 minutes from now, without the flag. Granting today should leave a later-ending grant as it is, so parents can trust what they already allowed.

Both grant methods write the same pair of preferences for a profile: an end time under grant_until_ and a flag under grant_day_. The pair only makes sense together, because the flag says whether the end time means "the rest of the day" or just a number of extra minutes. Each method, however, decides what to write as if the other did not exist. grantExtra reads the held end time but never looks at the flag, and grantToday reads nothing about the held grant at all.

In grantExtra, the new end is the later of the clock and the held end, plus 1800000 milliseconds, and the flag is always written as false. That is correct when the held grant consists of extra minutes, which is the case the comment about 10:00 and 9:50 describes. It is wrong when the held grant is a whole-day one. There the held end is the end of the day, so the 30 minutes are added after it, at a time nobody is asking about, and the grant stops being marked as whole-day.

Take a whole-day grant ending at 00:00 and a parent who asks for extra time at 15:00. The present lines compute the later of 15:00 and 00:00 of the next day, which is 00:00, add 30 minutes, and store 00:30 with the flag false. The child gains nothing for the afternoon, gains half an hour of tomorrow, and the record no longer says that today is fully allowed. With the new lines, 30 minutes from now is 15:30, the held end of 00:00 is later than that, and so 00:00 and the flag true are stored again.

The simplest fix would be to ignore the request whenever the flag is set, but that fails late in the evening. At 23:50 with the same whole-day grant, ignoring the request leaves only ten minutes, although the parent has just asked for 30. I therefore keep the whole-day grant only if its end is at or after now plus 30 minutes. Otherwise the end becomes now plus 30 minutes and the flag is cleared, so 23:50 gives 00:20. The present lines give 00:30 in that case, which is ten minutes more than was requested, so this is a deliberate difference and the task states it.

That comparison also handles a flag left over from an earlier day. If yesterday's whole-day grant has expired, its end is before now plus 30 minutes, so the result is now plus 30 minutes with the flag false, exactly what the present lines store for an expired grant. If readGrant returns null, the held end is 0 and the outcome is the same. No separate expiry check is needed, and a grant made of extra minutes keeps its current arithmetic, so 9:50 with an end of 10:00 still gives 10:30.

grantToday has the opposite fault. It stores the result of endOfDay without looking at the held end. Suppose a profile holds extra minutes until 00:20 and a parent grants today at 23:55. Assuming that endOfDay yields midnight, the present lines replace 00:20 with 00:00 and set the flag, so an action meant to allow more time removes 20 minutes. With the new lines the held end is later than the end of the day, so 00:20 stays. At any other moment, when the held end is not later, the method stores the end of the day with the flag true, as it does now.

When the later end is kept, I also keep the flag it was stored with. Setting it to true would mark 00:20 as a whole-day end, and a later request for extra minutes would then treat those few minutes as a whole day. A change of time zone can also make a held whole-day end later than today's local end. In that situation the grant also stays as it is, which fits the rule that granting never takes time away.

I read the flag from controller.prefs with the same key the methods already write, because the object returned by readGrant is only used here for its until value. Its other members would still have to be checked. The keys, their types and the signatures of both methods stay as they are, so ScreenTimeAction, which holds this view model, needs no change. Both methods still write the preferences and then bump the counter, even when the stored values do not change, so whatever reacts to the counter probably behaves as before.

A test should use a fixed clock and zone and check the end and the flag together. For extra time it should cover a whole-day grant at 15:00 and at 23:50, a whole-day grant with exactly 30 minutes left, which must be kept, an expired whole-day grant, and the 9:50 case. For granting today it should cover no held grant, extra minutes that end before the end of the day, and extra minutes that run until 00:20.

@@ -2,7 +2,8 @@
  * Exposes screen-time usage, the active profile and parental-PIN state to the UI, and writes
  * temporary usage grants for the profile id in the tracker's usage mirror. Both grant methods
  * store an end time and a whole-day flag under keys suffixed with that id, then bump the tracker's
- * counter. PIN checks go to the parental repository. Launched work runs in viewModelScope and ends
+ * counter. A new grant never ends earlier than the one it replaces. PIN checks go to the parental
+ * repository. Launched work runs in viewModelScope and ends
  * when the ViewModel is cleared.
  */
 package com.dravabex.tv.nativeapp.ui.screentime
@@ -23,6 +24,9 @@
 import unnamed.SingleRunContinuation
 import unnamed.ViewModelBase
 
+/** Length of one extra grant: 30 minutes. */
+private const val EXTRA_MILLIS = 1800000L
+
 class ScreenTimeViewModel(
     private val controller: ScreenTimeTracker,
     private val parental: ParentalRepository,
@@ -40,33 +44,56 @@
 
     suspend fun checkPin(pin: String): Boolean = parental.verifyPin(pin)
 
-    /** Suma 30 minutos al permiso vigente, o a partir de ahora si ya venció. */
+    /**
+     * Suma 30 minutos al permiso vigente, o a partir de ahora si ya venció. Un permiso de día
+     * completo se conserva mientras cubra los próximos 30 minutos.
+     */
     fun grantExtra() {
         val profileId = controller.usageMirror.value.profileId
         val rules = ScreenTimeRules.defaults
-        val grant = controller.readGrant(profileId)
-        // With a grant until 10:00 and now 9:50, the new end is 10:30; with no grant or an expired
-        // one, it is now plus 30 minutes.
-        val until = Math.max(controller.clock.get(), grant?.until ?: 0L) + 1800000L
+        val now = controller.clock.get()
+        val heldUntil = controller.readGrant(profileId)?.until ?: 0L
+        val heldWholeDay = controller.prefs.getBoolean("grant_day_$profileId", false)
+        val extraEnd = now + EXTRA_MILLIS
+        // A whole-day grant already contains the extra minutes while it lasts at least that long.
+        // Near the end of the day, or once expired, it gives way to now plus 30 minutes.
+        val keepWholeDay = heldWholeDay && heldUntil >= extraEnd
+        val until = when {
+            keepWholeDay -> heldUntil
+            heldWholeDay -> extraEnd
+            // With a grant until 10:00 and now 9:50, the new end is 10:30; with no grant or an
+            // expired one, it is now plus 30 minutes.
+            else -> Math.max(now, heldUntil) + EXTRA_MILLIS
+        }
         controller.prefs.edit()
             .putLong("grant_until_$profileId", until)
-            .putBoolean("grant_day_$profileId", false)
+            .putBoolean("grant_day_$profileId", keepWholeDay)
             .apply()
         // The counter is bumped only after the edit is applied.
         val version = controller.counter
         version.value = version.value + 1
     }
 
-    /** Concede permiso para el resto del día en la zona horaria actual. */
+    /**
+     * Concede permiso para el resto del día en la zona horaria actual. Un permiso que termine más
+     * tarde se deja como está.
+     */
     fun grantToday() {
         val profileId = controller.usageMirror.value.profileId
         val rules = ScreenTimeRules.defaults
         val now = controller.clock.get()
         val zone: ZoneId = controller.zoneProvider.get()
-        val until = ScreenTimeRules.endOfDay(now, zone)
+        val dayEnd = ScreenTimeRules.endOfDay(now, zone)
+        val heldUntil = controller.readGrant(profileId)?.until ?: 0L
+        val heldWholeDay = controller.prefs.getBoolean("grant_day_$profileId", false)
+        // Extra minutes granted late in the evening can already run past the end of the day. That
+        // later end is kept, together with the flag it was stored with.
+        val keepHeld = heldUntil > dayEnd
+        val until = if (keepHeld) heldUntil else dayEnd
+        val wholeDay = if (keepHeld) heldWholeDay else true
         controller.prefs.edit()
             .putLong("grant_until_$profileId", until)
-            .putBoolean("grant_day_$profileId", true)
+            .putBoolean("grant_day_$profileId", wholeDay)
             .apply()
         val version = controller.counter
         version.value = version.value + 1
